The add-friends screen test repeats by hand the type, tap and wait-for-result steps that the search page's helper already performs. This leaves two copies of the result-row wait to keep in step. Both screens should run the same search steps from one place.

Today search(SearchFriendGroupFragment, String) does four things. It presses page.searchInput, sets the key, clicks btn_search under page.getView(), then waits until sm_linear under that view is VISIBLE. The add-friends screen test repeats the last three steps against the activity's own views: setText on et_search, a click on btn_search, and a wait for sm_linear with the same "the search result" label. Only the roots differ, so the lookup ids and the waiting condition live in two places. If either changes, for example a different result row or a longer wait, both copies have to be found and changed together.

I want a second search overload that takes the root view and the input box, and does the typing, the tap and the wait. The fragment overload keeps its press on searchInput, because that press belongs to the search page. It then hands page.getView() and page.searchInput to the shared overload. I keep the press out of the shared steps so the add-friends test does not start sending a touch event it never sent before. For the activity I pass the window's decor view as the root, since findViewById on it reaches et_search, btn_search and sm_linear just as screen.findViewById does. I considered widening the helper to take the activity directly, but a View root covers both callers without a second set of id lookups.

Nothing changes in behaviour. Take the first test's search for "13600000002". Before, it presses the box, sets the text, clicks and waits on page.getView(). After, it presses the box and then runs exactly those three steps through the shared overload. On the add-friends screen, "13600000002" is still set on et_search, btn_search is still clicked, and the wait still needs sm_linear to be VISIBLE before sm_join is pressed.

The unknown-key search in the circle test stays as it is. It waits for a toast and checks for a hidden row, not a visible one, so the shared steps do not fit it. The tests themselves keep every assertion.

@@ -80,10 +80,15 @@
 	private static void search(SearchFriendGroupFragment page, String key) throws Exception {
 		// A press on the box comes first, the way a user would focus it before typing.
 		page.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		page.searchInput.setText(key);
-		page.getView().findViewById(R.id.btn_search).performClick();
+		search(page.getView(), page.searchInput, key);
+	}
+
+	/** Types the key into input, taps the search button under root and waits for root's result row. */
+	private static void search(View root, EditText input, String key) throws Exception {
+		input.setText(key);
+		root.findViewById(R.id.btn_search).performClick();
 		// sm_linear is the result row; it becomes visible only when the search found something.
-		Waits.waitFor("the search result", () -> page.getView().findViewById(R.id.sm_linear).getVisibility() == View.VISIBLE);
+		Waits.waitFor("the search result", () -> root.findViewById(R.id.sm_linear).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -129,9 +134,7 @@
 	@Test
 	public void memberFoundOnTheAddFriendsScreenIsOfferedTheCircleChoice() throws Exception {
 		AddFriendsAndGroupActivity screen = Robolectric.buildActivity(AddFriendsAndGroupActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.et_search)).setText("13600000002");
-		screen.findViewById(R.id.btn_search).performClick();
-		Waits.waitFor("the search result", () -> screen.findViewById(R.id.sm_linear).getVisibility() == View.VISIBLE);
+		search(screen.getWindow().getDecorView(), (EditText) screen.findViewById(R.id.et_search), "13600000002");
 		screen.findViewById(R.id.sm_join).performClick();
 		Intent select = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SelectGroupActivity.class.getName(), select.getComponent().getClassName());
